FileUploadRequest can send only one file per request. A screen that has several photos or documents to submit together has to queue one upload per file and work out by itself which of them got through. Let a caller send any number of files in a single request, including several under the same form field name, in the order given, alongside the usual form fields. Creating such a request with no file at all should be refused at once with an IllegalArgumentException. If one file cannot be read, the error should still say which. Existing single-file callers must keep working and send the same body.

The request is built around one file. It keeps a single partName and a single File in final fields, the constructor copies its two arguments straight into them, and getBody produces the form fields, one file part and the closing boundary in one go. No place exists where a second file could enter. The format itself is no obstacle, since multipart/form-data allows as many file parts as one likes, so the limit comes only from how this class stores its input and writes its ending.

The ending is the part that really ties the body to one file. After the file's bytes, the present code writes CRLF, two dashes, the boundary, two more dashes and CRLF in a single call, and returns the array. The CRLF belongs to the file part, while the rest belongs to the body as a whole. With several files, the first has to happen once per file and the second exactly once at the end, so these two have to come apart before anything else can work.

For storage I replace the two fields with one map from part name to a list of files. A plain map from name to File would be simpler, but it cannot express several files under one name, and that is the usual way a form sends a group of photos. A flat list of files under one shared name would have the opposite gap, because it could not put a cover image and an attachment under different names. The map of lists covers both without a new public type that callers would have to learn.

The files come in through a second constructor rather than through a method that adds files one at a time. The request is handed to a queue, and the body is probably built on a network thread, so a method that changes the list after construction would open a window where one thread adds while another iterates. The existing fields are all final, and I want to keep that property: once the object exists, its set of files is settled. The two constructors differ in their number of arguments, so no call becomes ambiguous.

A final field is not enough if it points at a collection the caller still owns. A screen may well clear its list of selected photos right after queueing the upload, and the body would then lose files or fail in the middle of iteration. So the constructor copies the map and each list inside it. I use LinkedHashMap for the copy so that the order the caller's map iterates in is the order of the parts. A caller who passes a plain HashMap gets whatever order that map gives, which is the caller's own choice.

The params map is still kept by reference, as it is today. Copying it as well would be a change of behaviour for existing callers that the request for several files does not call for, so I leave that assignment as it is.

The old constructor becomes a thin delegate. It wraps its name and file in a singleton map holding a singleton list and passes everything else on. These wrappers accept null, and so do ArrayList and LinkedHashMap, so construction does not start throwing for a null name or file where it only stored the value before. The listener, the error listener and the retry policy are handled in the one constructor that does the work, so both ways in get the same 30000 ms timeout and the same single retry.

An empty selection needs a decision. A map with no entries, or one whose lists are all empty, would otherwise yield a body with only form fields, or with nothing but the closing boundary, and the server would answer with some error far from the cause. I refuse it in the constructor with an IllegalArgumentException, where the mistake is made. A name with an empty list next to a name that has files is harmless, so the copy simply skips it. The single-file constructor can never reach the exception, because its map always holds one list with one element.

In getBody the form fields stay first, then a nested loop hands each file to a private helper, and the closing boundary is written once after the loop. The helper takes over the existing steps for one file, from guessing the type to closing the stream, and ends with only the CRLF. I name its parameters partName and file, so the statements that used to read the fields now read the parameters and need no rewriting. Using a helper instead of nesting everything inside the loops also gives each file its own error handling.

That error handling matters more with several files than with one. Today an IOException becomes an AuthFailureError whose message is "cannot read " followed by the file. If a single catch surrounded the whole loop, it would no longer know which file was being read. With the catch inside the helper, a missing /tmp/b.jpg among three files gives "cannot read /tmp/b.jpg", with the IOException as its cause. getBody still needs a catch of its own, since writing a byte array to the buffer is declared to throw IOException, but it should never fire in practice and gets a neutral message. AuthFailureError is not an IOException, so the outer catch does not swallow or rewrap the helper's error.

One unreadable file fails the whole request. Sending the remaining files silently would leave the caller believing that everything has arrived, and skipping a file is a decision the caller can make before building the request. The reply is still one string for one request, so all or nothing is also the only outcome the listener can express clearly.

To check the single-file case, I write B for the boundary and take a file with the bytes abc and no form fields. The present lines end the body with abc, CRLF, --B--, CRLF. Under the new lines the helper writes abc and CRLF, and getBody then writes --B-- and CRLF, which is the same sequence. With two files under the name photo, holding abc and xyz, the body runs through abc, CRLF, --B, the second part's headers, xyz, CRLF, --B--, CRLF. The present class cannot produce that at all; it takes two requests with two boundaries.

Memory is the cost to keep in mind. The body is assembled in a byte buffer before anything is sent, so its size now follows the total of all files instead of one. Streaming would avoid that, but getBody has to return a byte array, so it would mean a different way of handing the request to Volley. I keep the buffer and make the comment say that the total is what counts, so that someone sending many large photos knows to split them.

A test should pin down the single-file body byte for byte, using the boundary taken from getBodyContentType. Beyond that it should cover two files under one name, files under two names in insertion order, and form fields ahead of the files, each with exactly one closing boundary at the end. It should also clear the caller's list after construction and find the body unaffected, expect the IllegalArgumentException for an empty map and for a map with only empty lists, and check that a missing second file is the one named in the error.

@@ -1,6 +1,6 @@
 /*
  * Builds a multipart/form-data POST body by hand in memory: one part per optional form field, then
- * one part holding the whole file's bytes, all separated by a random boundary. Volley calls
+ * one part for each file's whole bytes, all separated by a random boundary. Volley calls
  * getHeaders, getBodyContentType and getBody when it sends the request. The boundary returned by
  * getBodyContentType must match the one written into the body, which is why it is a single final
  * field. The reply bytes are decoded to a String and handed to the listener on delivery.
@@ -22,12 +22,16 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLConnection;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
 /**
- * 文件上传请求：以 multipart/form-data POST 一个文件（及可选的表单字段），带 token 与 app-type 头，回复按字符串交给 listener。
+ * 文件上传请求：以 multipart/form-data POST 一个或多个文件（及可选的表单字段），带 token 与 app-type 头，回复按字符串交给 listener。
  */
 public class FileUploadRequest extends Request<String> {
 
@@ -37,8 +41,11 @@
 	 * two uploads never share a boundary.
 	 */
 	private final String boundary = "----" + UUID.randomUUID().toString().replace("-", "");
-	private final String partName;
-	private final File file;
+	/**
+	 * The files to send, grouped by form field name. The map and its lists are private copies that
+	 * keep the caller's order and hold at least one file.
+	 */
+	private final Map<String, List<File>> files;
 	private final Map<String, String> params;
 	private final Response.Listener<String> listener;
 
@@ -54,14 +61,48 @@
 	 */
 	public FileUploadRequest(String url, String partName, File file, Map<String, String> params,
 			Response.ErrorListener errorListener, Response.Listener<String> listener) {
+		this(url, Collections.singletonMap(partName, Collections.singletonList(file)), params,
+				errorListener, listener);
+	}
+
+	/**
+	 * 一次上传多个文件；同一字段名可以带多个文件。
+	 *
+	 * @param url
+	 *            上传地址
+	 * @param files
+	 *            表单字段名到文件列表，按迭代顺序发送，至少要有一个文件
+	 * @param params
+	 *            其他表单字段，可为 null
+	 * @throws IllegalArgumentException
+	 *             没有任何文件时
+	 */
+	public FileUploadRequest(String url, Map<String, List<File>> files, Map<String, String> params,
+			Response.ErrorListener errorListener, Response.Listener<String> listener) {
 		super(Method.POST, url, errorListener);
-		this.partName = partName;
-		this.file = file;
+		this.files = copyFiles(files);
 		this.params = params;
 		this.listener = listener;
 		// 30 000 ms socket timeout, one retry, and a backoff multiplier of 1.0, so the retry also
 		// waits 30 s.
 		setRetryPolicy(new DefaultRetryPolicy(30000, 1, 1.0F));
+	}
+
+	/**
+	 * Copies the map and its lists, so a caller that changes them after queueing the request does
+	 * not change the body. Names with an empty list are left out.
+	 */
+	private static Map<String, List<File>> copyFiles(Map<String, List<File>> files) {
+		Map<String, List<File>> copy = new LinkedHashMap<String, List<File>>();
+		for (Map.Entry<String, List<File>> entry : files.entrySet()) {
+			if (!entry.getValue().isEmpty()) {
+				copy.put(entry.getKey(), new ArrayList<File>(entry.getValue()));
+			}
+		}
+		if (copy.isEmpty()) {
+			throw new IllegalArgumentException("no file to upload");
+		}
+		return copy;
 	}
 
 	@Override
@@ -84,8 +125,8 @@
 	@Override
 	public byte[] getBody() throws AuthFailureError {
 		try {
-			// The whole file is copied into this buffer before sending, so memory use grows with
-			// the file size.
+			// All files are copied into this buffer before sending, so memory use grows with their
+			// total size.
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
 			if (params != null) {
 				for (Map.Entry<String, String> entry : params.entrySet()) {
@@ -97,6 +138,28 @@
 							+ entry.getValue() + LINE_END).getBytes("UTF-8"));
 				}
 			}
+			// The files follow the form fields; files sharing a name become separate parts.
+			for (Map.Entry<String, List<File>> entry : files.entrySet()) {
+				for (File file : entry.getValue()) {
+					writeFilePart(out, entry.getKey(), file);
+				}
+			}
+			// The boundary followed by "--" marks the end of the whole body.
+			out.write(("--" + boundary + "--" + LINE_END).getBytes("UTF-8"));
+			return out.toByteArray();
+		} catch (IOException e) {
+			// Only a failed write to the buffer gets here; writeFilePart reports unreadable files.
+			throw new AuthFailureError("cannot build the upload body", e);
+		}
+	}
+
+	/**
+	 * Appends one file part: the boundary line, the part headers, an empty line, the file's bytes
+	 * and a CRLF. The closing boundary is left to getBody.
+	 */
+	private void writeFilePart(ByteArrayOutputStream out, String partName, File file)
+			throws AuthFailureError {
+		try {
 			// Guesses the MIME type from the file name's extension; an unknown extension gives
 			// null and falls back to application/octet-stream.
 			String type = URLConnection.guessContentTypeFromName(file.getName());
@@ -116,10 +179,8 @@
 				// Closed in finally so the stream is released even when a read fails midway.
 				in.close();
 			}
-			// The CRLF ends the file part, and the boundary followed by "--" marks the end of the
-			// whole body.
-			out.write((LINE_END + "--" + boundary + "--" + LINE_END).getBytes("UTF-8"));
-			return out.toByteArray();
+			// The CRLF ends the file part; the next boundary line starts right after it.
+			out.write(LINE_END.getBytes("UTF-8"));
 		} catch (IOException e) {
 			// An unreadable file fails the request through the error listener.
 			throw new AuthFailureError("cannot read " + file, e);
